The "me" fragment binding can only be created without a DataBindingComponent. Both inflate entry points and bind always pass null to ViewDataBinding, so any binding adapter in fragment_me that depends on a component cannot be given one. The only workaround is to go around this type and call ViewDataBinding directly. We want a way to inflate or bind fragment_me with a chosen component that still returns the typed binding. Every existing call must behave exactly as it does now. Callers that never supply a component should see no difference.

Today the class has three static factories: a three-argument inflate taking a parent and attachToRoot, a one-argument inflate, and bind. All three hard-code null as the binding component. The two inflate methods pass it as the last argument of ViewDataBinding.inflateInternal, and bind passes it as the first argument of ViewDataBinding.bind. The Javadoc on the three-argument inflate says so plainly: it passes no DataBindingComponent. The constructor already takes a bindingComponent and hands it to super. The class is therefore ready to carry a component. The factories just never let a caller provide one.

This matters for the fragment layout. If fragment_me uses a binding adapter declared as an instance method, for example something that loads the avatar or formats coins through an injected helper, data binding needs a component instance to find that adapter. With null there is nothing to find. A caller who needs one has to call ViewDataBinding.inflateInternal or bind directly and cast the result. That repeats the layout id and the cast in a second place and defeats the point of the typed factories.

The fix I want is one component-taking overload for each existing factory. I want inflate(LayoutInflater, ViewGroup, boolean, Object), inflate(LayoutInflater, Object) and bind(View, Object). The existing methods then forward to these with null. That keeps a single call into ViewDataBinding per entry point, so the layout id and the cast live in one place each. The forwarded null is exactly the value they pass today. The parameter type is Object, the same type the constructor already uses for bindingComponent. I am deliberately not importing the DataBindingComponent interface for this, so the new parameters match the constructor.

One alternative the code nearly invites is to swap the hard-coded null for whatever default component has been registered globally with the data binding utility. I am not doing that. It would quietly change what the existing factories pass whenever a default component is set somewhere in the app, and the task is that current callers see no difference. Callers who want the default can fetch it themselves and pass it through the new overloads.

Overload resolution needs a check, because Java and Kotlin callers may pass literal nulls. The four-argument inflate is the only inflate with four parameters, and the two-argument one is the only inflate with two. Likewise bind with two parameters is unique. So a call such as inflate(inflater, null) or bind(view, null) resolves to exactly one method and is never ambiguous. Inside the one-argument inflate I forward as inflate(inflater, null, false, null). Only one four-argument overload exists, so the null ViewGroup is unambiguous too.

Take an example. Today inflate(inflater, container, false) ends in inflateInternal(inflater, R.layout.fragment_me, container, false, null). After the change it calls the four-argument overload with null, which makes the same inflateInternal call with the same arguments. The returned binding is identical. A new call inflate(inflater, container, false, component) ends in inflateInternal(inflater, R.layout.fragment_me, container, false, component). The generated Kotlin subclass then receives that component through the MeFragmentBinding constructor, and adapters can resolve against it.

A second example is bind. Today bind(view) calls ViewDataBinding.bind(null, view, R.layout.fragment_me). Afterwards it forwards to bind(view, null), which makes the same call. bind(view, component) passes the component as the first argument instead. In both cases the view must still have been inflated from fragment_me, as the existing comment says, and I keep that comment on both overloads.

MeFragment extends BaseFragment with this binding as its type parameter. The base class probably creates the binding through one of these static inflate methods, possibly by reflection. A lookup by exact parameter types for (LayoutInflater, ViewGroup, boolean) still finds the same method. A lookup that scans methods by name alone would now see two candidates, so whether the base class does that still has to be checked. The constructor, the fields, the abstract setters and the MeFragmentBindingImpl subclass are untouched, so the Kotlin subclass compiles as before.

Comments need a small update. The class header says inflate and bind hand R.layout.fragment_me to ViewDataBinding. I add that each can optionally carry a binding component, and that the plain forms pass none. The Javadoc on the three-argument inflate stays accurate, since it still passes no component. The new overloads get short Javadoc that says null behaves like the overload without a component.

A test should pin down two things. First, inflate and bind without a component produce a binding of this type for fragment_me, as they do now. Second, the overloads that take a component pass that exact instance through. The simplest check is to supply a component whose adapter records that it was called, then inflate with it and execute pending bindings. A further case should confirm that passing null explicitly to each new overload behaves the same as the original method.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. It also holds a PolicyLauncher click handler and a MeViewModel, which a
  * subclass stores through the abstract setters. inflate and bind hand R.layout.fragment_me to
  * ViewDataBinding and cast the result, so the concrete binding built for that layout must extend
- * this type.
+ * this type. Each factory has an overload that also takes a binding component, for layouts whose
+ * binding adapters need one; the plain forms pass none.
  */
 package app.databinding;
 
@@ -105,17 +106,43 @@
      * is true, receives the inflated view.
      */
     public static MeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (MeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but hands bindingComponent to
+     * ViewDataBinding so binding adapters that need a component can reach it. A null component
+     * behaves exactly like the overload without one.
+     */
+    public static MeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object bindingComponent) {
+        return (MeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me, root, attachToRoot, bindingComponent);
     }
 
     public static MeFragmentBinding inflate(LayoutInflater inflater) {
-        return (MeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates without a parent, passing bindingComponent to ViewDataBinding. A null component
+     * behaves exactly like inflate(LayoutInflater).
+     */
+    public static MeFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
      * Takes a view already inflated from fragment_me.
      */
     public static MeFragmentBinding bind(View view) {
-        return (MeFragmentBinding) ViewDataBinding.bind(null, view, R.layout.fragment_me);
+        return bind(view, null);
+    }
+
+    /**
+     * Takes a view already inflated from fragment_me and binds it with bindingComponent. A null
+     * component behaves exactly like bind(View).
+     */
+    public static MeFragmentBinding bind(View view, Object bindingComponent) {
+        return (MeFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_me);
     }
 }
